The reload coroutine can only refresh one post number per run. When the list needs several shipments reloaded, for example after a bulk refresh, a caller has to build and launch one coroutine for each number. Those runs are independent, so their order is not guaranteed. Please let a single run reload a whole set of post numbers with the same refresh flag, one after another in the order given. A number that appears twice should only be fetched once. Existing single-number callers must behave exactly as they do today.

Today the coroutine captures one view model, one `postNumber` and one `refresh` flag. `invokeSuspend` hands the incoming result to `p.z4` and then makes exactly one `doInspectRegistrationAndFetch(this.postNumber, this.refresh)` call. `create` and `invoke` both rebuild the instance from those three captured values. A run therefore covers one post number and nothing else. Reloading several numbers means launching several coroutines, each with its own continuation, and nothing ties their order together.

I want a batch to be a first-class input of this body. The natural shape is a `String[] postNumbers` field next to the existing one, plus a second constructor that accepts the array. The existing constructor stays with its exact signature and delegates through `this(...)`, wrapping its argument in a one-element array. That keeps every current call site compiling and producing the same single fetch. I keep `postNumber` as a public final field and set it to the first element, so any code that reads it still sees the same value for single-number runs. One caveat is a call that passes a bare `null` literal as the post number, which would now be ambiguous between the two constructors. Passing a typed `String` variable, which is the normal case, is unaffected. I consider that acceptable, but it is probably worth a quick search of the launch sites.

I considered looping over the batch in the caller instead and leaving this class alone. That is exactly the fan-out of separate runs I want to avoid, because the ordering would then rest on the dispatcher. I also considered a `List<String>`. An array matches the plain field style of the class, and cloning it in the constructor is enough to stop the caller from mutating the batch after launch. `create` and `invoke` have to pass `postNumbers` rather than `postNumber` when they make their fresh copy. Otherwise a started run would silently shrink back to one number, so both places change together.

An empty array has no sensible meaning: there would be no first element for `postNumber`. I reject it in the constructor with an `IllegalArgumentException` after the `super` call, which Java requires to come first. Inside `invokeSuspend` the loop keeps a `HashSet` of numbers already fetched and skips repeats. A number listed twice is therefore fetched once, at its first position, and the relative order of the rest is preserved. `HashSet` accepts null, so a null entry behaves like any other value and is simply passed through once, as the single-number path would pass it today. The refresh flag is still handed through unchanged to every fetch, and the scope is still never read, so that comment stays, reworded for the plural.

Nothing in the body suspends even with the loop, since each fetch call returns before the next starts. The header comment's claim that a run finishes in a single step with `Unit` stays true, and `invoke` can keep returning `Unit` directly. The header's mention of "the captured post number" becomes wrong and needs to describe the list instead.

For a concrete case, take the old constructor with "123" and `refresh` true. Today that gives one call, `doInspectRegistrationAndFetch("123", true)`. Afterwards `postNumbers` is {"123"}, `postNumber` is "123", and the loop makes the same single call. With the new constructor and {"A", "B", "A"} plus `refresh` false, the run calls the fetch for "A" and then for "B", both with false, and skips the second "A".

A test should pin down that the single-number constructor still yields exactly one fetch with the same arguments. It should check the order of fetches for a batch and the skipping of duplicates. It should confirm that `create` and `invoke` carry the full batch into the new instance, that mutating the caller's array after construction has no effect, and that an empty array throws.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that runs doInspectRegistrationAndFetch on the captured view model with the
- * captured post number and refresh flag. create makes a copy of those values bound to a new
+ * Coroutine body that runs doInspectRegistrationAndFetch on the captured view model for each of
+ * the captured post numbers, in order, with the captured refresh flag. A number listed more than
+ * once is fetched only once. create makes a copy of those values bound to a new
  * continuation. invoke builds such a copy and executes it directly. Because nothing in the body
  * suspends, each run finishes in a single step with Unit.
  */
 package app.welrario.list;
 
 import g0.i.e.u.p;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,13 +25,23 @@
 public final class ReloadDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WelrarioListViewModelImpl viewModel;
     public final String postNumber;
+    public final String[] postNumbers;
     public final boolean refresh;
 
     // Arity 2 corresponds to the scope and continuation that invoke accepts.
     public ReloadDataCoroutine(WelrarioListViewModelImpl welrarioListViewModelImpl, String postNumber, boolean refresh, Continuation<? super ReloadDataCoroutine> continuation) {
+        this(welrarioListViewModelImpl, new String[]{postNumber}, refresh, continuation);
+    }
+
+    // Reloads several post numbers in one run, in the given order; postNumber holds the first one.
+    public ReloadDataCoroutine(WelrarioListViewModelImpl welrarioListViewModelImpl, String[] postNumbers, boolean refresh, Continuation<? super ReloadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (postNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one post number is required");
+        }
         this.viewModel = welrarioListViewModelImpl;
-        this.postNumber = postNumber;
+        this.postNumbers = postNumbers.clone();
+        this.postNumber = this.postNumbers[0];
         this.refresh = refresh;
     }
 
@@ -35,12 +49,12 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Returning a new instance keeps every started run separate from earlier runs that used
         // the same captured values.
-        return (Continuation<Unit>) (Continuation) new ReloadDataCoroutine(this.viewModel, this.postNumber, this.refresh, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReloadDataCoroutine(this.viewModel, this.postNumbers, this.refresh, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ReloadDataCoroutine reloadDataCoroutine = new ReloadDataCoroutine(this.viewModel, this.postNumber, this.refresh, (Continuation) continuation);
+        ReloadDataCoroutine reloadDataCoroutine = new ReloadDataCoroutine(this.viewModel, this.postNumbers, this.refresh, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is not used; Unit is returned, which is also all the body
         // ever produces.
@@ -52,8 +66,14 @@
     public final Object invokeSuspend(Object obj) {
         // p.z4 is handed the incoming result object before the fetch begins.
         p.z4(obj);
-        // The refresh flag goes through unchanged, and the coroutine scope is never read.
-        this.viewModel.doInspectRegistrationAndFetch(this.postNumber, this.refresh);
+        // The refresh flag goes through unchanged to every fetch, and the coroutine scope is never read.
+        // A post number repeated in the batch is fetched only once, at its first position.
+        Set<String> fetched = new HashSet<>();
+        for (String number : this.postNumbers) {
+            if (fetched.add(number)) {
+                this.viewModel.doInspectRegistrationAndFetch(number, this.refresh);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
